Photos whose EXIF orientation is one of the flipped or transposed values are loaded without any correction. Both the bitmap loaded from a file path and the one rotated from a content URI handle only the 90, 180 and 270 degree rotations, so a mirrored selfie appears reversed, and a transposed picture also lies on its side. Every EXIF orientation value should give an upright, correctly mirrored bitmap in both cases, because users need to recognise the picture and read any text in it. Images with a normal, undefined or plainly rotated orientation must come back as they do today.

EXIF defines eight orientation values besides the undefined one: normal, three plain rotations, two flips, and the transpose and transverse values, which combine a quarter turn with a mirror. The present code corrects only the three rotations. In getBitmapFromFile the angle comes from exifToDegrees, which has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to 0. The matrix then receives preRotate(0f), stays identity, and the image comes back exactly as it is stored.

getRotatedBitmapAndSave has the same gap through separate code. It does not use exifToDegrees but has its own when with three postRotate calls and no branch for the other values, so a flipped or transposed image again leaves the matrix as identity. The two functions therefore share the limitation without sharing the logic, and a correction to only one of them would make the same photo look different depending on how it was loaded.

Take a stored bitmap of 400 by 300 pixels with ORIENTATION_TRANSPOSE. At present exifToDegrees returns 0 and the result is still 400 by 300, with the stored pixel at (399, 0) in the top right corner. The correct result is 300 by 400, with that pixel at (0, 399) in the bottom left corner. With the new matrix the image is rotated by 90 degrees and then flipped left to right, which together map a stored point (x, y) to (y, x), and this gives exactly that result.

The second example is the same bitmap with ORIENTATION_FLIP_HORIZONTAL. Its size is already right, but today the stored pixel at (0, 0) stays in the top left corner, so any text in the picture reads backwards. Under the new lines the angle is still 0, but the matrix also scales x by -1, and the pixel lands at (399, 0). The height and the vertical order of the rows do not change.

I could add four branches to each when, but that would keep two tables that have to agree. Instead I want one private helper, exifToMatrix, that both functions call. Every mirrored value can be written as one of the existing angles followed by a left-right flip: ORIENTATION_FLIP_HORIZONTAL is 0 degrees, ORIENTATION_TRANSPOSE is 90, ORIENTATION_FLIP_VERTICAL is 180 and ORIENTATION_TRANSVERSE is 270. exifToDegrees can then stay as the single source of angles with three more values in its branches, and a small predicate, isMirroredOrientation, says whether the flip is needed.

The order of the two operations matters for the quarter turns. Rotating by 90 degrees and then flipping x gives the transpose, while flipping first and then rotating by 90 degrees gives (x, y) to (-y, -x), which is the transverse mapping. For that reason the helper uses postRotate followed by postScale, so the flip applies to the image that has already been rotated. I state this order in the comment of the helper, because a later switch to preScale would swap the two diagonal cases and leave the others looking fine.

The negative coordinates that a rotation or a flip about the origin produces need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it starts at the origin. The plain rotations already rely on this, and a scale of -1 behaves the same way. Both functions pass the matrix to that call today, so the calls themselves can stay as they are.

For the values handled today the matrix does not change. The rotation values still get their 90, 180 or 270 degrees and no flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number give 0 degrees and no flip, so the matrix remains identity. The check for orientation != 0 in getBitmapFromFile becomes unnecessary, since the value 0 already leads to a rotation by 0 degrees. Replacing preRotate with postRotate makes no difference on a fresh identity matrix.

Callers need no changes, because both public signatures stay the same. The photo preview calls getBitmapFromFile with a sample size of 2, and the flip works on the sampled bitmap just as a rotation does. The demographics screen takes a bitmap and a path from getRotatedBitmapAndSave, and the saved image is probably produced from the corrected bitmap, so it should be mirrored correctly too; that still has to be checked. What callers will notice is that transposed and transverse images now come back with width and height exchanged. The comments that say flip codes are ignored have to be rewritten as well.

A test should use a small bitmap with a different colour in each corner, saved losslessly where the format can carry EXIF, or with a tolerance on the colours if it is JPEG. For each of the eight defined values it should check the size and the position of all four corners through both functions. The transpose and transverse cases matter most, because only they reveal a wrong order of rotation and flip. The undefined value deserves a case too, to pin down that it still returns the pixels as stored.

@@ -652,7 +652,8 @@
 
         /**
          * A sample size of 4 decodes at a quarter of the width and height. A null path, a missing
-         * file or an undecodable file all give null.
+         * file or an undecodable file all give null. The returned bitmap is rotated and mirrored as
+         * the EXIF orientation of the file asks.
          */
         fun getBitmapFromFile(filePath: String?, inSampleSize: Int? = null): Bitmap? {
             if (filePath == null) {
@@ -675,14 +676,9 @@
                 , ExifInterface.ORIENTATION_NORMAL
             )
 
-            // Only the three plain rotation codes turn the image, and flipped and transposed codes
-            // map to 0 degrees. With 0 degrees the matrix stays identity, so the copy below has
-            // the same orientation.
-            val rotationInDegrees = exifToDegrees(orientation).toFloat()
-            val matrix = Matrix()
-            if (orientation != 0) {
-                matrix.preRotate(rotationInDegrees)
-            }
+            // For a normal or undefined orientation the matrix is identity, so the bitmap below
+            // has the same orientation as the stored pixels.
+            val matrix = exifToMatrix(orientation)
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
@@ -917,7 +913,7 @@
                 if (bitmap == null)
                     return Pair(null, null)
 
-                // Determine the rotation needed based on the Exif orientation
+                // Determine the rotation and mirroring needed based on the Exif orientation
                 inputStream = context.contentResolver.openInputStream(uri)
                 // A provider that gives no stream the second time is treated as
                 // ORIENTATION_NORMAL, so the image is kept as decoded.
@@ -932,15 +928,9 @@
                 } else
                     ExifInterface.ORIENTATION_NORMAL
 
-                val matrix = Matrix()
-                // Flip and transpose codes fall through and leave the matrix as identity.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                }
-
-                // Rotate the bitmap
+                val matrix = exifToMatrix(orientation)
+
+                // Rotate and mirror the bitmap
                 bitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -963,21 +953,47 @@
         }
 
         /**
+         * Builds the matrix that brings the stored pixels upright. The rotation must come before
+         * the left-right flip, because the other order swaps the transpose and transverse results.
+         */
+        private fun exifToMatrix(exifOrientation: Int): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(exifToDegrees(exifOrientation).toFloat())
+            if (isMirroredOrientation(exifOrientation)) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        /**
+         * True for the four Exif orientation values whose pixels are stored as a mirror image.
+         */
+        private fun isMirroredOrientation(exifOrientation: Int): Boolean {
+            return when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
          * Utility method to convert Exif orientation values to rotation degrees
          * @param exifOrientation Exif orientation values as we get it from Exif interface
          * @return An integer representing degrees of rotation
          */
         private fun exifToDegrees(exifOrientation: Int): Int {
-            // Returns 0 for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and every flip or transpose
-            // code.
+            // For mirrored codes this is the rotation that exifToMatrix applies before its flip.
+            // ORIENTATION_FLIP_HORIZONTAL needs only the flip, so it gives 0 like the normal code.
             return when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> {
                     90
                 }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     180
                 }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> {
                     270
                 }
                 else -> {
